The home screen closes the whole app as soon as one of the camera, storage or media-location permissions is denied. It does the same when the permission prompt is merely interrupted, although the user has refused nothing. No explanation is given, and someone who has blocked a permission for good finds that the app just shuts on each launch. Tell the user which permissions are missing, and offer a way to grant them, including through the system settings once Android no longer prompts. Close the app only when the user chooses to. This must survive rotation, and already granted permissions should not be requested again.

The permission code in `onCreate` folds three checks into one boolean, `noPermissions`, and then requests a fixed array: camera and storage, plus media location from Android 10 on. Once the boolean is computed, the code no longer knows which permission is missing. That is why it requests all of them again when only one is absent, and why it has nothing specific to tell the user later.

The harsher part is `onRequestPermissionsResult`. It loops over `grantResults`, and the first `PERMISSION_DENIED` leads to `finish()`. An empty array also leads to `finish()`, although the comment there says that an empty array means the request was interrupted. An interruption is not an answer, so closing the app for it is simply wrong. In both cases the only trace is a log line, which the user never sees.

Rotation makes the empty case easy to reach. `onCreate` runs its check on every creation, so an activity recreated while the prompt is still open requests a second time. Android accepts only one permission request per activity at a time and answers the second one with empty arrays. The present code treats that as a refusal and finishes the activity.

I considered letting the user carry on without the permissions and disabling only the features that need them. That would be friendlier, but the existing comment says the app cannot go further without them, and the screens behind the five buttons probably rely on that. Relaxing the rule would mean checking each of those screens first. I therefore keep the rule that all permissions are required and change only what happens when one is missing: a non-cancelable dialog explains the situation, and closing the app becomes the user's own choice through Cancel.

The dialog needs text, and I want this to stay within the activity without hard-coded English. The platform already has localised labels and descriptions for its own permissions, reachable through `getPermissionInfo`, as well as public strings for the title and the OK and Cancel buttons. Using them means that the message names exactly the permissions still missing. If the lookup throws `NameNotFoundException`, the last part of the permission's name is enough to identify it.

OK has to do one of two things. While Android is still willing to prompt, it should prompt again. After a permanent refusal a new request returns denied without showing anything, so OK should open the app's details page in the system settings. `shouldShowRequestPermissionRationale` tells these cases apart after a refusal, but it also returns false for a permission that was never answered. I therefore record whether the last result contained a denial. Without one, OK always prompts again, and the rationale check matters only after a real refusal.

If one missing permission can still be prompted for and another is blocked for good, I prefer to prompt first. The next result then leaves only the blocked one, and OK leads to the settings page. This avoids sending people to settings for something that a single tap could have granted.

The dialog belongs in `onResume` rather than in the result callback. The system prompt is an activity of its own, so `onResume` follows its result anyway. Returning from the settings page produces no permission result at all, only a resume. One check there covers both routes: if nothing is missing, the dialog goes away, and otherwise it is rebuilt from the current list. The check has to be skipped while a request is outstanding, or the dialog would appear behind the prompt on first launch.

Two booleans carry this state, one for an outstanding request and one for a refusal, and both go into the saved-instance bundle. A recreated activity with an outstanding request waits for the result instead of asking again. One that was recreated while the dialog was up skips the prompt in `onCreate`, and `onResume` shows the dialog again. If neither flag is set, `onCreate` asks for whatever is missing. The refusal flag is cleared once everything is granted, so a permission revoked later starts with the normal prompt.

Take an Android 9 device where the user grants the camera and denies storage. `grantResults` holds `PERMISSION_GRANTED` and `PERMISSION_DENIED`, that is 0 and -1. Today the loop reaches -1 and the activity finishes. With the new behaviour the refusal is recorded, the missing list holds only `READ_EXTERNAL_STORAGE`, and the dialog describes that one permission. OK requests just storage if Android still allows a prompt, and opens the settings page if it does not.

Now take an empty `grantResults` on the same device, with neither permission granted. Today the `else` branch logs that permissions are not granted and calls `finish()`. With the new behaviour no refusal is recorded, the dialog lists both permissions, and OK brings the prompt back for `CAMERA` and `READ_EXTERNAL_STORAGE`. I do not re-request directly from the callback, because a request that keeps being interrupted would then loop without the user having any say.

The dialog must not outlive the activity. `onDestroy` also runs on configuration changes, so it has to dismiss an open dialog, or its window leaks. `MyPlacesAuth.login` can call `finish()` on this activity, so I also avoid showing a dialog once the activity is finishing. The consent and login steps in `onResume` keep their conditions and still run after the permission check.

The request code stays 1, but it gets a name, since the request and the result handler must agree on it. The new bundle keys sit beside `STORAGE_UPLOAD_REF` and do not disturb it. The preference names in the companion object are read by several other screens, and nothing about them changes.

`StartTest` already builds this activity through Robolectric, so further cases can start from there. They should pin down that a denied result followed by a resume leaves the activity open with a dialog, that Cancel finishes it, and that an empty result leads to a new prompt rather than to settings. Another case should recreate the activity during an outstanding request and check that no second request is made. The last one should grant the permissions while the dialog is up, resume, and expect the dialog to be gone.

@@ -1,12 +1,14 @@
 /*
  * Serves as the app's home screen. On creation it shows a connectivity toast, asks for camera,
  * storage and (on Android 10+) media-location permissions, then binds five buttons that each open
- * another screen. Each time it resumes, it sends the user to ConsentActivity until a consent value
+ * another screen. While any of those permissions is refused, a dialog explains what is missing and
+ * offers to grant it or to close the app. Each time it resumes, it sends the user to
+ * ConsentActivity until a consent value
  * other than "no" is stored; otherwise it logs in through AppSingleton's auth object if not
  * already logged in. When that login finishes, the onFinish callback makes sure a random user id
  * exists in shared preferences, creates a matching user record only the first time, and hands the
  * id to analytics. An active upload's reference is kept across recreation through the
- * saved-instance bundle, and each destroy logs out.
+ * saved-instance bundle, as is the state of the permission request, and each destroy logs out.
  */
 package com.elrenix.myplaces
 
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,15 +41,25 @@
     private lateinit var settingsButton: Button
     private lateinit var bikingButton: Button
 
+    // True from the moment the permissions are asked for until the result arrives
+    private var permissionRequestPending = false
+    // True when the last result contained a denial; an interrupted request does not count
+    private var permissionsRefused = false
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * APP_DATA_NAME names the private preferences file that holds the USER_ID_NAME and CONSENT
-     * entries, while STORAGE_UPLOAD_REF keys the saved-instance bundle.
+     * entries, while STORAGE_UPLOAD_REF, PERMISSION_REQUEST_PENDING and PERMISSIONS_REFUSED key
+     * the saved-instance bundle. PERMISSION_REQUEST is the request code of the permission prompt.
      */
     companion object {
         const val APP_DATA_NAME = "MyPlacesData"
         const val USER_ID_NAME = "userId"
         const val CONSENT = "consent"
         const val STORAGE_UPLOAD_REF = "storagereference"
+        private const val PERMISSION_REQUEST_PENDING = "permissionrequestpending"
+        private const val PERMISSIONS_REFUSED = "permissionsrefused"
+        private const val PERMISSION_REQUEST = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,47 +77,14 @@
         }
 
         // Checking for permissions
-        var noPermissions =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        // Each check is OR-ed in, so a single missing permission is enough to trigger the request
-        // below.
-        noPermissions = noPermissions ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-        // ACCESS_MEDIA_LOCATION exists only from Android 10 (Q); below that the else branch just
-        // yields the current value, leaving the result unchanged.
-        noPermissions = noPermissions ||
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                else
-                    noPermissions
-        if (noPermissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Request code 1 must match the check in onRequestPermissionsResult, and every
-                // permission in the list is asked for again even if only one is missing.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                    ),
-                    1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    1
-                )
+        permissionRequestPending = savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING) ?: false
+        permissionsRefused = savedInstanceState?.getBoolean(PERMISSIONS_REFUSED) ?: false
+        // A recreated activity still receives the result of a pending request, and a second request
+        // would be answered with an empty result. After a refusal onResume shows the dialog instead.
+        if (!permissionRequestPending && !permissionsRefused) {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                askForPermissions(missing)
             }
         }
 
@@ -113,6 +95,19 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs after the permission prompt and after a visit to the system settings, which reports
+        // no result of its own, so the current state is read again here.
+        if (!permissionRequestPending) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                permissionsRefused = false
+                closePermissionDialog()
+            }
+            else {
+                showPermissionDialog(missing)
+            }
+        }
 
         val sharedPrefs = getSharedPreferences(APP_DATA_NAME, Context.MODE_PRIVATE)
         // A missing key falls back to "no", so on first launch the consent screen opens; when it
@@ -141,33 +136,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Handling the result of the permission request
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty()) {
-                // A single denied entry is enough to close the activity, e.g. CAMERA granted but
-                // READ_EXTERNAL_STORAGE denied still finishes.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        Log.v("ROZEN", "Some or all permissions not granted.")
-                        // Permission missing, cannot go further ==> exiting from application
-                        finish()
-                        return
-                    }
-                }
-
+        if (requestCode == PERMISSION_REQUEST) {
+            permissionRequestPending = false
+            // An empty result array occurs when the request is interrupted. It holds no denial, so
+            // it is not a refusal and the user can simply be asked again.
+            permissionsRefused = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+
+            // onResume follows and shows the dialog if anything is still missing
+            if (missingPermissions().isEmpty()) {
                 Log.d("ROZEN", "All permissions granted.")
             }
             else {
-                // Missing permissions, exiting from application
-                Log.d("ROZEN", "Permissions not granted.")
-                // An empty result array occurs when the request is interrupted, and it is treated
-                // like a refusal.
-                finish()
+                Log.v("ROZEN", "Some or all permissions not granted.")
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(PERMISSIONS_REFUSED, permissionsRefused)
+
         // If there's an upload in progress, save the recent storage reference
         val storageRef = AppSingleton.getMyPlacesStorage().getStorageRef()
         if (storageRef.activeUploadTasks.isNotEmpty()) {
@@ -197,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; a recreated one shows its own
+        closePermissionDialog()
         // This runs on every destroy, including configuration changes, so the next instance's
         // onResume finds the user logged out and logs in again.
         AppSingleton.getMyPlacesAuth().logout()
@@ -256,6 +247,78 @@
             startActivity(bikingIntent)
         }
     }
+
+    // Permissions the app needs but does not have at the moment
+    private fun missingPermissions(): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // ACCESS_MEDIA_LOCATION exists only from Android 10 (Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Opening the system prompt for the given permissions
+    private fun askForPermissions(missing: List<String>) {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
+    }
+
+    // Explaining what is missing; the app cannot go further, so the only ways out are OK and Cancel
+    private fun showPermissionDialog(missing: List<String>) {
+        closePermissionDialog()
+        if (isFinishing) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(describePermissions(missing))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resolvePermissions(missing) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    // Asking again while Android still shows the prompt, otherwise opening the app's settings page
+    private fun resolvePermissions(missing: List<String>) {
+        // The rationale check is also false for a permission that was never answered, so it counts
+        // only after a refusal.
+        val canAsk = !permissionsRefused ||
+                missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAsk) {
+            askForPermissions(missing)
+        }
+        else {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+        }
+    }
+
+    // The platform supplies the permission texts in the user's language
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.joinToString("\n\n") { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager)
+                val description = info.loadDescription(packageManager)
+                if (description.isNullOrBlank()) label.toString() else "$label\n$description"
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
 
     // Callback run when the login has finished
     private fun onFinish(): () -> Unit = {
